When a server-list sync runs without messages and goes wrong, the user gets no sign of it. The server menu subtitle is refreshed with its usual text, whether the panel was unreachable, returned no active account or sent fewer complete profiles than it announced. Even when a toast is shown, it vanishes after a few seconds.

The server menu subtitle should also say briefly what went wrong in those three cases, with or without a toast, so that an out-of-date list can be recognised. After a sync without such a problem it should read as it does today. Toast texts, durations and the conditions for showing them must stay unchanged.

The callback already receives everything needed to judge a sync: `result`, which may be null, its `status` and `serverCount`, and `parsedCount`. The trouble is that all of this is examined only inside `if (showMessage)`. When `showMessage` is false, the whole `when` is skipped, and the next thing that happens is that `serverMenuSubtitleView` gets the plain value of `serverMenuSubtitle()`. A failed silent sync and a perfect one therefore follow the same path from there.

With `showMessage` true the situation is better, but only briefly. The failure branches use `Toast.LENGTH_LONG`, and once the toast is gone the subtitle carries no trace of the failure. On a television the user can easily look away during those seconds. The subtitle is a good place for a lasting hint, because this code refreshes it at the end of every current sync anyway.

The cause is that working out the outcome and showing the toast are the same step. I want to separate them: the `when` should produce a small value that describes the outcome, and the toast and the subtitle should both read from that value. The value, `SyncOutcome`, holds the toast message, an optional short note for the subtitle and the toast duration.

The obvious alternative is to leave the toast code alone and write a second `when` that only builds the subtitle note. That would repeat the conditions, and their order matters: a null result has to be ruled out before `status` is read, and the incomplete-list check comes before the empty-list check. Two copies of that order could drift apart, and then the toast and the subtitle would disagree about the same sync. Another option is to show toasts for silent failures as well, but a caller that passes false for `showMessage` is asking for exactly that not to happen.

Three outcomes get a note: a null result, a status other than "ok", and a `serverCount` larger than the parsed count. The empty list and the success case get none. An empty list with status "ok" means the sync itself went through, and the usual subtitle probably reflects an empty list already. The toast for it remains as it is.

Take a silent sync with status "ok", a `serverCount` of 5 and a `parsedCount.element` of 3. Under the present lines the branch that mentions the preserved local list is never evaluated, and the subtitle is just whatever `serverMenuSubtitle()` returns. Under the new lines 5 > 3 selects the incomplete outcome, no toast appears, and the subtitle becomes the usual text followed by " · lista incompleta (3 de 5)". With `showMessage` true the same input also gives the same long toast as today.

For the second example, take a null result with `showMessage` true. Today the user sees "Não foi possível acessar o painel agora." and then the ordinary subtitle. With the change the toast is identical, and the subtitle ends in " · painel indisponível". If the next sync returns status "ok" with 2 announced and 2 parsed, its outcome has no note, so the subtitle is written as the usual text alone. Nothing has to be remembered or cleared between syncs, because each current callback writes the full text.

The duration needs care. Four of the five toasts are long, while the success toast uses `Toast.LENGTH_SHORT`. I make the long duration the default in `SyncOutcome` and pass the short one explicitly for success, so a single `Toast.makeText` call covers all five cases without changing how long any of them stays on screen. The singular text for a count of 1 and the plural text otherwise stay as they are.

One consequence is that `safeServers()` now also runs for silent syncs that return a complete "ok" result. It is probably a plain accessor, and `serverMenuSubtitle()` most likely depends on the same list, so I expect no visible effect. The null handling of the subtitle view keeps its meaning: inside the `let`, `serverMenuSubtitle()` is called only when the view exists, just as the safe assignment does now. Stale callbacks still leave through the `requestId` check before any outcome is built, so an old failure cannot put its note over a newer sync.

Two things outside this callback still have to be checked. The subtitle view must have room for the longer text; if it is limited to one line, the end could be cut off, which is why I keep the notes to a few words. Also, when `currentDetail` is "servers", `showServersDetail(false)` runs after the subtitle is set. If that redraw sets the subtitle itself, the note would be lost while the pane is open.

A test should run each of the five outcomes with `showMessage` both true and false. It should pin down the exact subtitle, the presence or absence of a toast, and the toast's text and duration. It should include the boundary where `serverCount` equals the parsed count, which must not give a note, and a failure followed by a success, after which the note must be gone. A callback with an outdated `requestId` should leave the subtitle untouched. The file comment also needs to mention the note, since it currently describes the subtitle step as a mere refresh.

@@ -1,7 +1,8 @@
 /*
  * Finishes a server-list sync with the panel on the activity. Results whose requestId no longer
  * matches serverSyncGeneration are dropped. Otherwise it clears the server-switch flag and, if
- * asked, explains the outcome in a toast. It then refreshes the server menu subtitle, and when the
+ * asked, explains the outcome in a toast. It then refreshes the server menu subtitle, adding a
+ * short note when the sync failed or was incomplete, even if no toast was asked for. When the
  * servers pane is open it redraws that pane and restores focus. parsedCount is a shared reference
  * holding how many complete server profiles the sync parsed.
  */
@@ -17,6 +18,14 @@
     private val result: MacPanelSync.LookupResult?,
     private val parsedCount: Ref.IntRef
 ) : Function0<Unit> {
+    // Describes how a sync ended: message is the toast text, and note is the short problem text for
+    // the menu subtitle, or null when there is no problem to report there.
+    private class SyncOutcome(
+        val message: String,
+        val note: String? = null,
+        val duration: Int = Toast.LENGTH_LONG
+    )
+
     override fun invoke() {
         // A newer sync request has started; ignore this stale result.
         if (requestId != activity.serverSyncGeneration) {
@@ -27,65 +36,64 @@
         // sync's switch state.
         activity.serverSwitchInProgress = false
 
-        if (showMessage) {
-            val currentResult = result
-            // Only the first matching branch shows a toast, in this order: no result, inactive
-            // account, incomplete list, empty list, success.
+        val currentResult = result
+        // Only the first matching branch describes the outcome, in this order: no result, inactive
+        // account, incomplete list, empty list, success.
+        val outcome =
             when {
                 currentResult == null ->
-                    Toast.makeText(
-                        activity,
+                    SyncOutcome(
                         "Não foi possível acessar o painel agora.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                        "painel indisponível"
+                    )
 
                 currentResult.status != "ok" ->
-                    Toast.makeText(
-                        activity,
+                    SyncOutcome(
                         "O painel não retornou uma conta ativa para o MAC ${currentResult.lookupMac}.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                        "sem conta ativa"
+                    )
 
                 // Example: the panel reports 5 servers but only 3 complete profiles parsed; 5 > 3,
                 // so the user is told the local list was kept.
                 currentResult.serverCount > parsedCount.element ->
-                    Toast.makeText(
-                        activity,
+                    SyncOutcome(
                         "O painel informou ${currentResult.serverCount} servidores, " +
                             "mas enviou somente ${parsedCount.element} perfis completos. " +
                             "A lista local foi preservada.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                        "lista incompleta (${parsedCount.element} de ${currentResult.serverCount})"
+                    )
 
                 // This branch is reached only with status "ok" and a parsed count at least equal
                 // to serverCount.
                 activity.safeServers().isEmpty() ->
-                    Toast.makeText(
-                        activity,
-                        "Nenhum servidor foi liberado no painel.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    SyncOutcome("Nenhum servidor foi liberado no painel.")
 
                 else -> {
                     // The count selects the singular text for exactly 1 and the plural text
                     // otherwise, including 0.
                     val count = activity.safeServers().size
-                    Toast.makeText(
-                        activity,
+                    SyncOutcome(
                         if (count == 1) {
                             "1 servidor sincronizado."
                         } else {
                             "$count servidores sincronizados."
                         },
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        duration = Toast.LENGTH_SHORT
+                    )
                 }
             }
+
+        if (showMessage) {
+            Toast.makeText(activity, outcome.message, outcome.duration).show()
         }
 
         // The subtitle is refreshed whether or not a message was shown, and it is skipped when the
-        // view is null.
-        activity.serverMenuSubtitleView?.text = activity.serverMenuSubtitle()
+        // view is null. A problem note follows the usual text; an outcome without a note writes the
+        // usual text alone, which also clears the note of an earlier sync.
+        activity.serverMenuSubtitleView?.let { view ->
+            val subtitle = activity.serverMenuSubtitle()
+            view.text = if (outcome.note == null) subtitle else "$subtitle · ${outcome.note}"
+        }
 
         if (activity.currentDetail == "servers") {
             activity.showServersDetail(false)
